The result object can say that a route is available when it holds no configuration for it. Each availability getter only repeats the flag it was given, so a proxy marked available with a null or blank config still reports true. A caller that picks the first available route then takes the proxy, ends up with nothing, and never tries a direct or firebase route that does have a config. All seven routes, country API links included, should report themselves available only when marked so and holding a non-blank config. Config getters, setters and the have-result flag should behave as today.

The object keeps two facts per route: a boolean saying that the route is available and a string holding its config. Today each availability getter returns the boolean and nothing else, and the header comment says so outright: nothing ties a flag to its config. So isProxyAvailable() can return true while proxyConfig is still null, and the object sees no contradiction in that.

This matters because of how the answer is used. APIManager asks isProxyAvailable() first, then isDirectLinkAvailable(), then isFirebaseAvailable(), and in the first branch that answers true it reads the matching config as its response. It is an else-if chain, so one wrong true at the front hides every route behind it. A flag without a config is therefore worse than a missing route: a missing route lets the next one be tried, while an empty one stops the search.

Take a result with the proxy flag set to true, proxyConfig null, the direct link flag true and directDomainConfig holding "direct-config". Under the present lines isProxyAvailable() returns true, the caller enters the proxy branch and its response is null, although a usable config sits one branch further down. With the new lines isProxyAvailable() returns false because the config is null, isDirectLinkAvailable() returns true, and the response becomes "direct-config".

The second example is text that is present but says nothing. With the firebase flag true and firebaseConfig set to two spaces and a newline, isFirebaseAvailable() returns true today. I want it to return false, because such a string gives a caller no more to work with than null does. The check trims the config and asks whether anything is left, which treats the empty string and whitespace-only text alike. A config with spaces around real content still counts, and the trimmed copy is used only for the question; the stored string is not touched.

I put the rule in one small private static method, isUsable, which takes the flag and the config and answers for both. The seven getters each pass their own pair. Writing the condition out seven times would work too, but the pairs have long, similar names, and a blank check that differs in one of them would be hard to spot. With a shared method the only thing left to get wrong in a getter is which two fields it hands over.

That pairing deserves care in one place, because the names do not line up everywhere. isDirectLinkAvailable belongs with directDomainConfig, not with a field named after the link, and directIPConfig belongs to isDirectIPAvailable. APIManager confirms the first pairing, since its direct link branch reads getDirectDomainConfig(). I say so in the comment on that getter so that nobody later connects it to the wrong string.

The obvious alternative is to settle the matter in the setters, for instance by refusing a true flag while the config is null. That breaks on call order. APIManager calls setFirebaseAvailable(true) before setFirebaseConfig(firebase), and setDirectLinkAvailable(true) before setDirectDomainConfig(direct), so a check at the moment the flag is set would reject perfectly good results. Evaluating the pair when it is read makes the order of the two calls irrelevant.

Another option is to let a non-blank config switch its flag on by itself, or to drop the flags and derive availability from the text alone. I reject that because the flag carries a decision of its own. APIManager sets the country direct flag to false and still stores countryDirect as its config. Deriving the answer from the string would turn that deliberate false into true. So both conditions have to hold, and a false flag always wins.

I could also ask the caller to check the config after each availability test. That leaves the misleading answer in place for any other reader of this object, and it spreads a question about one pair of fields over code that should not have to know about it. The getter is named as a statement about availability, so it is the right place for that statement to be accurate.

The country API link getters get the same treatment, each judged on its own config. I do not make a main route depend on its country config, though the caller reads both in the same branch. A direct route with a good directDomainConfig but no country config is still a direct route that can be used, and the field comment already describes the country pairs as independent of the four route pairs. Turning that into a joint condition would withdraw routes that work today.

The config getters keep handing back whatever was stored. This is important for the country direct case, where the flag is false and the caller still reads getCountryApiLinkDirectConfig() in its direct link branch. Returning null there because the flag is off would take away a value it gets now. For the same reason isHaveResult() goes on returning haveResult alone; whether a result with no usable route should count as a result is a separate question.

What callers notice is narrow: an availability getter that returned true over a null or blank config now returns false. When every marked route lacks a config, APIManager passes over its proxy, direct link and firebase branches where it used to enter one and read a null or blank value. What it does after those branches still has to be checked, but it probably copes, since a result with all flags false takes that path already.

Several comments become untrue or incomplete and have to move with the behaviour. The header claims that flags and configs are unconnected. The comment above setCountryApiLinkDirectAvailable promises that passing true makes the getter return true, which now holds only with a config in place. The one above setProxyConfig is still correct that setting a config leaves the flag alone, and I extend it with the other half, namely that taking the config away withdraws the route.

A test should go through all seven pairs and pin the same cases for each: flag true with real text gives true; flag true with null, with an empty string and with whitespace gives false; flag false with real text gives false. It should set the flag before the config and then the other way round, and expect the same answer. One case should clear a config to null after the route was available and expect false. To catch crossed pairs, each case should fill only one route and assert that the other six stay false. Finally, it should check that a config stored under a false flag is still returned as given, surrounding spaces included.

@@ -1,15 +1,18 @@
 /*
  * Plain mutable holder that pairs availability flags with configuration strings for four routes
  * (firebase, proxy, direct link, direct IP) and three country API link routes, plus a haveResult
- * flag. Each setter writes one field and each getter reads it back, and nothing ties a flag to its
- * config.
+ * flag. Each setter writes one field. The config getters and isHaveResult read their field back
+ * as it is, while an availability getter returns true only if its flag is set and its config holds
+ * some text.
  */
 package com.api.manager;
 
 public class ResultOBJ {
   /**
    * All availability flags start false, so a new instance reports nothing available until the
-   * setters run.
+   * setters run. A flag only records what was passed to its setter. It is not enough on its own:
+   * the availability getters also look at the config that belongs to the flag, so a route that was
+   * marked available without a config is not reported as available.
    */
   private boolean isFirebaseAvailable = false;
   private boolean isProxyAvailable = false;
@@ -26,7 +29,9 @@
 
   /**
    * Country API link configs, each paired with a flag below; these three pairs are set and read
-   * independently of the four route pairs above.
+   * independently of the four route pairs above. They follow the same rule, each on its own: a
+   * missing country config makes only that country link unavailable, not the route of the same
+   * kind.
    */
   private String countryApiLinkFirebaseConfig;
   private String countryApiLinkDirectConfig;
@@ -67,41 +72,80 @@
     return proxyConfig;
   }
 
+  /**
+   * Tells whether the direct country API link can be used. The config itself stays readable
+   * through getCountryApiLinkDirectConfig() even when this returns false.
+   *
+   * @return true only if the flag is set and the country direct config is not blank
+   */
   public boolean isCountryApiLinkDirectAvailable() {
-    return isCountryApiLinkDirectAvailable;
-  }
-
+    return isUsable(isCountryApiLinkDirectAvailable, countryApiLinkDirectConfig);
+  }
+
+  /**
+   * Tells whether the firebase country API link can be used.
+   *
+   * @return true only if the flag is set and the country firebase config is not blank
+   */
   public boolean isCountryApiLinkFirebaseAvailable() {
-    return isCountryApiLinkFirebaseAvailable;
-  }
-
+    return isUsable(isCountryApiLinkFirebaseAvailable, countryApiLinkFirebaseConfig);
+  }
+
+  /**
+   * Tells whether the proxy country API link can be used.
+   *
+   * @return true only if the flag is set and the country proxy config is not blank
+   */
   public boolean isCountryApiLinkProxyAvailable() {
-    return isCountryApiLinkProxyAvailable;
-  }
-
+    return isUsable(isCountryApiLinkProxyAvailable, countryApiLinkProxyConfig);
+  }
+
+  /**
+   * Tells whether the direct IP route can be used.
+   *
+   * @return true only if the flag is set and the direct IP config is not blank
+   */
   public boolean isDirectIPAvailable() {
-    return isDirectIPAvailable;
-  }
-
+    return isUsable(isDirectIPAvailable, directIPConfig);
+  }
+
+  /**
+   * Tells whether the direct link route can be used. Its config is the direct domain config, the
+   * one returned by getDirectDomainConfig().
+   *
+   * @return true only if the flag is set and the direct domain config is not blank
+   */
   public boolean isDirectLinkAvailable() {
-    return isDirectLinkAvailable;
-  }
-
+    return isUsable(isDirectLinkAvailable, directDomainConfig);
+  }
+
+  /**
+   * Tells whether the firebase route can be used.
+   *
+   * @return true only if the flag is set and the firebase config is not blank
+   */
   public boolean isFirebaseAvailable() {
-    return isFirebaseAvailable;
+    return isUsable(isFirebaseAvailable, firebaseConfig);
   }
 
   public boolean isHaveResult() {
     return haveResult;
   }
 
+  /**
+   * Tells whether the proxy route can be used.
+   *
+   * @return true only if the flag is set and the proxy config is not blank
+   */
   public boolean isProxyAvailable() {
-    return isProxyAvailable;
+    return isUsable(isProxyAvailable, proxyConfig);
   }
 
   /**
    * Boolean setters drop the is prefix of the field, so setCountryApiLinkDirectAvailable(true)
-   * makes isCountryApiLinkDirectAvailable() return true.
+   * sets the flag behind isCountryApiLinkDirectAvailable(). That getter returns true once the
+   * matching config holds some text as well; setting the flag to false always makes it return
+   * false.
    */
   public void setCountryApiLinkDirectAvailable(boolean countryApiLinkDirectAvailable) {
     isCountryApiLinkDirectAvailable = countryApiLinkDirectAvailable;
@@ -161,9 +205,22 @@
 
   /**
    * Setting a config leaves its flag unchanged: after setProxyConfig, isProxyAvailable() still
-   * returns false until setProxyAvailable(true) is called.
+   * returns false until setProxyAvailable(true) is called. The two calls may come in either order.
+   * Setting the config back to null or to blank text makes isProxyAvailable() return false again.
    */
   public void setProxyConfig(String proxyConfig) {
     this.proxyConfig = proxyConfig;
   }
+
+  /**
+   * A route can be used only if it was marked available and there is a config to use it with.
+   * Blank text counts as no config. The pair is checked on every read, so it does not matter
+   * whether the flag or the config was set first.
+   */
+  private static boolean isUsable(boolean available, String config) {
+    if (!available || config == null) {
+      return false;
+    }
+    return !config.trim().isEmpty();
+  }
 }
